The accessories block on the product detail page always displays at most three accessories, and nothing outside the view can alter that. The page is told when "show more" is tapped, yet it cannot make the block show more rows. Let callers choose the limit through setMaxDisplayCount(int), before or after data is bound. Rows already on screen should follow at once, selections should survive, and the "show more" entry should appear only while accessories remain hidden. The limit should hold for later bindings, and values below one should be ignored. Without that call, three stays the limit.

The number three is written directly into the view's logic. When setAccessories binds a list it computes Math.min(size, 3), builds that many rows, and shows the more entry only if size is greater than 3. When refreshItemStates restyles the rows it computes the same minimum again from its own literal. So the limit is a single idea stored in three expressions, and none of them can be reached from outside the class.

That matters because of how the more entry is meant to work. The listener interface has an onMoreClick callback, so the page learns that the user wants to see the rest. The product detail activity registers such a listener, but the view gives it no means of answering by revealing further rows here. Whatever the page does in response has to happen somewhere else. A settable limit closes that gap, and it also suits a page that simply wants a shorter or longer block from the start.

I consider making the more entry expand the block by itself. That would change what a tap does for the existing page, which probably already has its own reaction, and the two could then both fire. Keeping the tap as a pure notification and letting the caller raise the limit leaves the decision where it is today. A caller that wants everything in place can pass Integer.MAX_VALUE, since the minimum with the list size then yields the list size.

Another route is a layout attribute. It would need a resource declaration beyond this class, and it would only cover the value at inflation time, whereas the interesting case is changing the limit after a tap. An extra parameter on setAccessories is also possible, but it mixes a display preference with the data and forces a full rebind whenever only the preference changes. A plain setter that keeps its value fits better.

The setter has to work both with and without bound data. Before binding, the accessories and holders lists are empty, so there is nothing to remove or build, and the stored limit is simply picked up by the next setAccessories call. I want the limit to persist across bindings, because it describes the view and not one particular list. A page that rebinds when the shopper picks a different SKU should not have to repeat the call.

With data bound, I prefer adjusting the existing rows to throwing them all away. Raising the limit builds only the rows that are missing, starting at the current number of holders, and lowering it drops rows from the end. Rows that remain keep their views. Removing from the end is not just tidy: rows are created with their position, so taking one from the front would leave the later rows pointing at the wrong entry.

The same row-building loop can serve the first binding. After setAccessories clears the old rows and holders, the holder count is zero, so building the missing rows starts at index zero and runs up to the smaller of the list size and the limit. With the default limit that is exactly the range the current loop covers, in the same order, with the view added to the container before its holder is stored.

Take five accessories as a concrete input. Today Math.min(5, 3) gives three rows, and 5 > 3 makes the more entry visible, with no way to get any further. Under the new code the default gives the same three rows and the same visible entry. If the caller then sets the limit to 5, building resumes at index 3, two rows are added for indices 3 and 4, and 5 > 5 is false, so the more entry disappears.

Going the other way, with those five rows displayed, a limit of 2 removes indices 4, 3 and 2 in that order and leaves the holders for 0 and 1. The comparison 5 > 2 brings the more entry back. With only two accessories bound, moving from the default to a limit of 10 changes nothing on screen: the minimum is 2 in both cases, and the more entry stays hidden because 2 is not greater than 10.

Selection needs some care. The check flags live in the accessories list and not in the rows, so removing a row does not deselect anything, and getCheck walks the whole list regardless of what is displayed. An accessory that is checked and then hidden by a lower limit is therefore still part of the order data. That matches the present rule for entries past the third, and I keep it, but the comment there speaks of the first three and has to speak of the limit.

The reverse case is a row that appears for an accessory whose flag is already set. The page may have changed hidden entries and called refreshItemStates, which styles only displayed rows. If the setter merely built the row, it would probably look unselected while still being counted. So after adjusting the rows the setter runs refreshItemStates, which applies both the alpha and the checked background. I leave the normal binding path as it is and do not add a restyle there.

Values below one need a rule. A limit of zero would leave a title and a more entry with no rows, which is hardly useful, and it would also break the clearing step in setAccessories: old data is dropped only when the container has children. With no rows, a second binding would append to the previous list. Ignoring such values keeps at least one row whenever data is bound, and it matches how updateAccessories silently ignores a list it cannot use. Setting the current value again can return early too.

refreshItemStates must take its bound from the same place as the row building. If it kept its own literal, a limit of 2 with five accessories would ask for a third holder that no longer exists and fail with an index error, while a limit of 5 would leave the last two rows unstyled. One small helper that returns the displayed count keeps them in step. The class description and the holders comment also mention three as a fixed bound, so both need rewording.

A test should pin the default first: three, four and five accessories give three rows, with the more entry hidden for three and visible for the other two. Then it should raise and lower the limit on a bound list and check the row count, the more entry and the result of getCheck, including an accessory that is checked while hidden and must look selected once revealed. It should also set a limit before binding, rebind afterwards, and pass zero to confirm that nothing changes. The existing page never sets a limit, so it keeps the default of three.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three selectable accessory SKUs on the product detail page, with a "show more" entry
- * when there are more, and reports changes through OnChangeListener. The constructor adds its
- * children in a fixed order: divider, title, accessory container, more entry. The view stays
- * hidden until setAccessories gets a non-empty list. The accessories and holders lists are kept
- * index-aligned for the first three entries: click handlers and refreshItemStates look up both by
- * the same position, and updateAccessories only accepts data of the same length. getCheck turns
- * every checked accessory, shown or not, into an order post entry.
+ * Shows the first few selectable accessory SKUs on the product detail page, three unless
+ * setMaxDisplayCount sets another limit, with a "show more" entry when there are more, and reports
+ * changes through OnChangeListener. The constructor adds its children in a fixed order: divider,
+ * title, accessory container, more entry. The view stays hidden until setAccessories gets a
+ * non-empty list. The accessories and holders lists are kept index-aligned for the displayed
+ * entries: click handlers and refreshItemStates look up both by the same position, and
+ * updateAccessories only accepts data of the same length. getCheck turns every checked accessory,
+ * shown or not, into an order post entry.
  */
 package com.rm.store.buy.view.widget;
 
@@ -35,9 +36,12 @@
  * @describe 详情-配件
  */
 public class ProductAccessoriesView extends LinearLayout {
-    /**
-     * One holder per displayed row, at most three, in the same order as the first entries of
-     * accessories.
+    // 默认最多显示 3 个
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+
+    /**
+     * One holder per displayed row, at most maxDisplayCount, in the same order as the first
+     * entries of accessories.
      */
     private List<ViewHolder> holders = new ArrayList<>();
 
@@ -51,6 +55,11 @@
     private LinearLayout accessoriesContainer;
 
     private View moreView;
+
+    /**
+     * Upper bound for the number of displayed rows, never below one.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public ProductAccessoriesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -156,17 +165,57 @@
         }
         accessories.addAll(accessoriesList);
         setVisibility(VISIBLE);
-        final int size = this.accessories.size();
-        // 最多显示 3 个
-        final int sum = Math.min(size, 3);
-        for (int i = 0; i < sum; i++) {
+        addMissingRows();
+        updateMoreView();
+    }
+
+    /**
+     * Sets how many accessories are displayed before the more entry takes over. The default is
+     * three. Rows already on screen follow the new limit at once, selections are kept, and the
+     * limit also applies to later setAccessories calls. Integer.MAX_VALUE displays every
+     * accessory. A value below one is ignored.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        // At least one row has to remain: setAccessories drops the old data only when the
+        // container has children.
+        if (maxDisplayCount < 1 || maxDisplayCount == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        removeSurplusRows();
+        addMissingRows();
+        // A row built just now may belong to an accessory that is already checked.
+        refreshItemStates();
+        updateMoreView();
+    }
+
+    private int getDisplayCount() {
+        return Math.min(accessories.size(), maxDisplayCount);
+    }
+
+    private void removeSurplusRows() {
+        // Rows go from the end, so the positions held by the remaining click handlers stay valid.
+        final int sum = getDisplayCount();
+        for (int i = holders.size() - 1; i >= sum; i--) {
+            accessoriesContainer.removeView(holders.get(i).itemView);
+            holders.remove(i);
+        }
+    }
+
+    private void addMissingRows() {
+        // Starts after the rows that already exist, so raising the limit leaves those in place.
+        final int sum = getDisplayCount();
+        for (int i = holders.size(); i < sum; i++) {
             final ViewHolder holder = createHolder(accessories.get(i), i);
             accessoriesContainer.addView(holder.itemView);
             holders.add(holder);
         }
-        // Example: five accessories build three rows and show the more entry; three or fewer hide
-        // it.
-        moreView.setVisibility(size > 3 ? VISIBLE : GONE);
+    }
+
+    private void updateMoreView() {
+        // Example: with the default limit, five accessories build three rows and show the more
+        // entry; three or fewer hide it.
+        moreView.setVisibility(accessories.size() > maxDisplayCount ? VISIBLE : GONE);
     }
 
     public void updateAccessories(List<SkuAccessoriesEntity> newAccessories) {
@@ -182,7 +231,7 @@
     public void refreshItemStates() {
         // Restyles the shown rows from the current data. Unavailable items (showStatus other than
         // 1) drop to 0.4 alpha, and checked items get the stroked background.
-        int sum = Math.min(accessories.size(), 3);
+        int sum = getDisplayCount();
 
         for (int i = 0; i < sum; i++) {
             ViewHolder holder = holders.get(i);
@@ -257,8 +306,8 @@
 
     public List<DetailsOrderPostSkuEntity> getCheck() {
         List<DetailsOrderPostSkuEntity> list = new ArrayList<>();
-        // Walks the whole accessories list, so an item beyond the first three counts too if its
-        // flag is set.
+        // Walks the whole accessories list, so an item hidden by the display limit counts too if
+        // its flag is set.
         for (int i = 0; i < accessories.size(); i++) {
             if (accessories.get(i).check) {
                 DetailsOrderPostSkuEntity detailsOrder = new DetailsOrderPostSkuEntity();
